Horizontal swipes on the feed container lead nowhere. When one is recognised, it only writes a log line, so the screen hosting the view cannot react to it. A swipe that begins on a child that takes the touch, such as a button, is never recognised at all, because children keep every touch they accept. The host should be able to learn of left and right swipes, including those that start on a child. Taps, vertical drags, multi-finger gestures and children that can scroll sideways themselves must keep working as they do now.

The view exists to turn horizontal flings into left or right swipe calls, and the header comment says as much. The calls at the end of that path are onSwipeRight and onSwipeLeft, both private, and each body holds a single Log.i. Nothing outside the class can act on a swipe, so the recognition work has no effect beyond the log.

The second gap is in onInterceptTouchEvent, which returns the ViewGroup default. Its own comment describes the consequence: children get touches first and onTouchEvent sees only what they leave unhandled. The GestureDetector is fed from onTouchEvent, so if a button accepts ACTION_DOWN, the detector learns nothing of that gesture. In a video feed much of the surface is probably covered by controls and a player, so a good share of swipes would be lost this way. The fields initialX, initialY and touchSlop already sit in the class, which suggests that taking over horizontal drags was always the intention.

For the outward side I add a small nested interface with one method per direction and a setter that accepts null. The two private methods keep their log line and then call the listener if there is one. Making those methods protected would be shorter, but it would force every host to subclass a layout just to hear about a swipe. With no listener set, a recognised swipe still only logs.

For the inward side I considered feeding the detector from dispatchTouchEvent, since every event passes through there. That would recognise swipes over children, but the child would go on handling the same gesture, so one movement could both press a button and change the page. It would also ignore a child that has called requestDisallowInterceptTouchEvent. Interception is the mechanism the platform provides for this: the child receives a cancel, the rest of the gesture goes to this view, and the disallow request keeps its meaning.

The detector needs the start of the gesture to measure it, so onInterceptTouchEvent has to pass it the ACTION_DOWN and the moves that come before the takeover. The move on which interception returns true reaches the child as a cancel and does not go to onTouchEvent, so it is passed on here too. When no child accepts the down, the detector sees that down twice, once from each method. This is harmless, because a down simply restarts its tracking at the same point, and later moves then go only to onTouchEvent.

The takeover test is that the horizontal distance from the down exceeds touchSlop and is also greater than the vertical distance. Take a slop of 24 pixels and a finger that lands on a button at (300,400) and moves to (340,410). Today interception returns the default, the button keeps the gesture, and lifting at (520,420) produces no swipe. With the new check, diffX is 40 and diffY is 10, so the view claims the drag. If the lift is fast enough for the detector to call it a fling, the total of 220 to the right is well past SWIPE_THRESHOLD, which is 100, and the listener hears a right swipe.

Now take the same start and a move to (310,460). There diffX is 10 and diffY is 60, so the first comparison fails and the child keeps the touch, exactly as it does at present. A tap never travels past the slop, so clicks on children also arrive untouched. Equal distances count as not horizontal.

Children that scroll sideways need protection. A parent sees each move before its child does, so without a further check this view would win the race against a horizontal list every time. Before claiming, I walk the children under the starting point and ask canScrollHorizontally. The direction is the reverse of the finger's: a finger moving right reveals content on the left, so the argument is -1, and for a leftward move it is 1. A list already at its end in that direction answers no, and the swipe then belongs to the container, which feels right for paging.

That answer should hold for the whole gesture. If it were asked again on every move, a list that reached its end halfway through a drag would suddenly lose the touch. A boolean records that the child keeps the gesture, and it is cleared on the next ACTION_DOWN. A second finger sets the same flag, because a pinch on a child is no swipe, and because getX refers to the pointer at index zero, which may be a different finger after one of them lifts.

If the child finishes the gesture itself, onInterceptTouchEvent still sees the final up. Passing that to the detector could report a fling the child has already acted on, so the detector gets a copy of the event turned into a cancel. That ends its tracking and clears its pending press timers. The copy is recycled straight afterwards, and the original event is left unmodified for the child.

Some effects are visible from outside. A child that loses a horizontal drag now receives ACTION_CANCEL where it used to receive the remaining moves and the up. The detector callbacks on this view, onDown among them, also run for touches that land on children, which matters only if a subclass overrides them. A custom control that wants sideways drags but does not report itself as scrollable, such as a seek bar, has to ask its parent not to intercept. Whether each such control in the feed does so early enough still has to be checked.

I leave the view's own ancestors alone. If the container sits in a vertical pager, that pager can still take the gesture away, as it can now for touches on empty areas. Asking it not to would be a separate decision about the surrounding screen.

Tests should dispatch synthetic MotionEvent sequences to the container with a clickable child inside. They should pin down that a fast horizontal drag starting on the child gives exactly one listener call in the right direction and no click. A tap should still click, a vertical drag should stay with the child, and a second finger should prevent a takeover. A horizontally scrollable child should keep its drag until it is at its end when the gesture starts, and clearing the listener should simply stop the calls.

@@ -2,7 +2,8 @@
  * Turns horizontal flings on a RelativeLayout into left or right swipe calls. onTouchEvent passes
  * each event to a GestureDetector that reports back to this class. onDown returning true lets the
  * detector follow the gesture to its end. onFling then compares the start and end points of the
- * gesture.
+ * gesture. When a child holds the touch, onInterceptTouchEvent takes over once the drag is clearly
+ * horizontal. Recognised swipes are handed to the registered OnSwipeListener.
  */
 package com.allarel.dawn.aigc.videofeed.view;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,15 @@
     private float initialX, initialY;
     private float touchSlop;
     private boolean isLevel=false;
+    private boolean childKeepsGesture=false;
+    private OnSwipeListener swipeListener;
+
+    /** Receives the horizontal swipes made on this view or on its children. */
+    public interface OnSwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
 
 
     public FeedContainerView(@NonNull Context context){
@@ -41,6 +53,11 @@
         gestureDetector = new GestureDetector(getContext(), this);
         // Reads the device's touch slop, scaled to pixels for the screen density.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /** Sets who is told about swipes; null stops the calls. */
+    public void setOnSwipeListener(@Nullable OnSwipeListener listener) {
+        swipeListener = listener;
     }
 
     @Override
@@ -53,9 +70,64 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-    // Keeps the ViewGroup default, so children get touches first and this view's onTouchEvent sees
-    // only what they leave unhandled.
-    return super.onInterceptTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialX = event.getX();
+                initialY = event.getY();
+                childKeepsGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with several fingers is no swipe.
+                childKeepsGesture = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child had the gesture to its end, so the detector must drop it and not
+                // report a fling as well.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                return super.onInterceptTouchEvent(event);
+        }
+        // The detector needs the start of the gesture, which onTouchEvent does not get while a
+        // child holds the touch.
+        gestureDetector.onTouchEvent(event);
+        boolean claimed = event.getActionMasked() == MotionEvent.ACTION_MOVE && claimsDrag(event);
+        return super.onInterceptTouchEvent(event) || claimed;
+    }
+
+    private boolean claimsDrag(MotionEvent event) {
+        if (childKeepsGesture) {
+            return false;
+        }
+        float diffX = event.getX() - initialX;
+        float diffY = event.getY() - initialY;
+        if (Math.abs(diffX) <= touchSlop || Math.abs(diffX) <= Math.abs(diffY)) {
+            return false;
+        }
+        // A finger moving right scrolls content towards its left end, hence the reversed sign.
+        // The answer holds for the rest of the gesture.
+        childKeepsGesture = canChildScroll(this, diffX > 0 ? -1 : 1, initialX, initialY);
+        return !childKeepsGesture;
+    }
+
+    private boolean canChildScroll(View view, int direction, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float localX = x + group.getScrollX();
+            float localY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && localX >= child.getLeft() && localX < child.getRight()
+                        && localY >= child.getTop() && localY < child.getBottom()
+                        && canChildScroll(child, direction, localX - child.getLeft(), localY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return view != this && view.canScrollHorizontally(direction);
     }
 
     private static final int SWIPE_THRESHOLD = 100;
@@ -116,9 +188,15 @@
 
     private void onSwipeRight() {
         Log.i(TAG,"onSwipeRight()");
+        if (swipeListener != null) {
+            swipeListener.onSwipeRight();
+        }
     }
 
     private void onSwipeLeft() {
         Log.i(TAG,"onSwipeLeft()");
+        if (swipeListener != null) {
+            swipeListener.onSwipeLeft();
+        }
     }
 }
